The editorial content fragment builder attaches one shared argument Bundle to every fragment it builds. Reusing a builder to make several variants, such as one page per team, silently rewrites the arguments of fragments built earlier, because they all hold the same Bundle until their onCreate reads it. Once teamId, playerId or adContentType is set, it cannot be taken back off a builder. There is also no way to start from an existing page's arguments and change one value. Builders should be safely reusable for producing variants, with each built fragment keeping exactly the values it was built with.

Today the builder keeps a single public Bundle, mArguments. Every setter writes into it, and both build methods pass that same object to setArguments. The field comment says plainly that it is shared by every build call on the builder instance. The androidx Fragment keeps the Bundle it is given and does not copy it. So two fragments built from one builder end up pointing at one Bundle object, and nothing is copied until injectArguments runs in each fragment's onCreate.

That matters as soon as a builder is used more than once. Suppose a caller writes builder.teamId("a"), builds f1, then calls builder.teamId("b") and builds f2. Under the present lines, f1.getArguments() and f2.getArguments() are the same Bundle, and it holds "b" under "teamId". When f1 is created, injectArguments sets its teamId to "b", so the first page shows the second team's content. No caller does this today, since each one chains a fresh builder straight into build(). Still, nothing in the type stops it, and a builder looks like the natural thing to reuse when producing a set of similar pages.

The fix is for each build call to hand the fragment its own snapshot, new Bundle(mArguments), instead of the builder's live Bundle. The copy constructor of Bundle is shallow, but every value this builder stores is a boolean, an immutable String, or an enum constant stored as a Serializable. A shallow copy is therefore a full separation for everything the setters can put in. With the copy in place, the same example gives f1 an arguments Bundle holding "a" and f2 one holding "b". Setter calls made after a build no longer reach fragments that are already built.

I also considered leaving build() alone and asking callers to create a fresh builder each time. That is what happens in practice, but it leaves the trap in place. It also does nothing for the case of starting from an existing page and changing one value. Copying at build time is cheap, and it makes the builder behave the way the fluent API already suggests.

Reuse also exposes a second gap. The three non-boolean arguments, teamId, playerId and adContentType, are stored only when their setter is called, and the setters are @NonNull. Once a value is on the builder, there is no way to return to "not set", which is what leaves the fragment field at its null default. The boolean flags do not have this problem, because passing false produces the same field value as never setting the key. For the ids, the difference between null and any string matters. The teamId comment already says that without the key no team id is sent to the content request. So I want clear operations for those three keys that simply remove the key from mArguments. injectArguments already skips keys that are absent, so a cleared key leaves the field exactly as if the setter had never been called. I am not going to add a null-accepting overload instead. Storing a null under the key would make containsKey true, and injectArguments would then write null explicitly. That gives the same result, but it blurs the documented "key present only when set" contract that the class comment and the teamId comment both describe.

The third piece is starting from an existing fragment. A page that shows one team's stories can be turned into the same page for another team by copying its arguments and overriding teamId. I will add a constructor that takes a CoreEditorialContentFragment and copies its arguments into mArguments with putAll. A fragment whose getArguments() returns null yields an empty builder, which mirrors how injectArguments treats a null Bundle. Because mArguments is a final field with an initializer, it already exists when the constructor body runs, so putAll into it is safe. The constructor copies rather than wraps, so later setter calls on the new builder never change the source fragment's arguments. Combined with the copy at build time, nothing the builder does can reach back into an existing fragment.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare the no-argument constructor explicitly. Every current caller, and the test that builds a page with displayArticle(true), calls CoreEditorialContentFragmentBuilder() with no arguments, and that must keep compiling.

mArguments stays public and final, and its name does not change, because other code may read it. Its comment changes, though. It no longer describes a Bundle shared by every build call; it describes the working set of values, of which each build takes a copy. The file header currently says both build methods attach the same mArguments Bundle to the fragment. That becomes false, so I will rewrite that sentence to say that each build attaches its own copy. The header will also mention the clear operations and the copy constructor. The Javadoc on build(F) says it lets a subclass instance "receive the same arguments". I will reword that so it does not suggest a shared object. The teamId comment says the key is added only when the setter is called. I will extend it to say the key can also be removed again.

Nothing changes for a caller that builds once. The fragment gets a Bundle with exactly the same keys and values it gets today, and injectArguments reads it as before, so every field ends up with the value it has now. The only observable difference is identity: fragment.getArguments() is no longer the same object as the builder's mArguments. Code that mutated mArguments after build() and expected the fragment to see the change would stop working. That is exactly the coupling I am removing, and I expect no code depends on it.

There are a few edge cases. The copy constructor uses putAll, so it copies every key in the source Bundle, including any this builder does not know about. injectArguments ignores those, and they travel along harmlessly into the next fragment. Clearing a key that was never set is a no-op, because Bundle.remove on a missing key does nothing. The clear operations return the builder, like the setters, so they chain. Calling build() twice in a row with no changes in between now gives two fragments with equal but distinct Bundles, and that is what makes it safe to pass them to different fragment transactions.

A test should pin down the reuse case. Set teamId "a", build f1, set teamId "b", build f2, then run injectArguments on both and assert that f1.teamId is "a" and f2.teamId is "b". The same test can assert that f1.getArguments() is not the builder's mArguments. A second test should call teamId("x").clearTeamId().build() and check that the fragment's teamId stays null after injection and that the Bundle has no "teamId" key. The same pattern applies to playerId and adContentType. A third test should build a fragment with displayArticle(true) and a playerId, construct a builder from it, and build a new fragment with a different playerId. It should then check that the new fragment keeps displayArticle true with the new id, while the source fragment's arguments still hold the old id.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the argument Bundle for CoreEditorialContentFragment. Each setter stores one
  * value under a key that matches the fragment field's name and returns the builder for chaining.
- * Both build methods attach the same mArguments Bundle to the fragment. injectArguments, called
+ * The ids and adContentType can be cleared again, and a builder can start from the arguments of an
+ * existing fragment. Each build call attaches its own copy of mArguments to the fragment, so one
+ * builder can produce several fragments that differ in a value. injectArguments, called
  * from the fragment's onCreate, copies back only the keys that are present, so any argument never
  * set keeps the field's initial value: false for flags, null for the ids and adContentType.
  */
@@ -15,9 +17,25 @@
 
 public final class CoreEditorialContentFragmentBuilder {
   /**
-   * Shared by every build call on this builder instance.
+   * Holds the values set so far. Each build call attaches a copy of it, so setter calls made after
+   * a build do not reach fragments that were already built.
    */
   public final Bundle mArguments = new Bundle();
+
+  public CoreEditorialContentFragmentBuilder() {
+  }
+
+  /**
+   * Starts from the arguments of an existing fragment, for example to build a variant of it that
+   * differs in a single value. The arguments are copied, so later setter calls on this builder do
+   * not change the source fragment. A fragment without arguments gives an empty builder.
+   */
+  public CoreEditorialContentFragmentBuilder(@NonNull CoreEditorialContentFragment fragment) {
+    Bundle source = fragment.getArguments();
+    if (source != null) {
+      mArguments.putAll(source);
+    }
+  }
 
   public CoreEditorialContentFragmentBuilder displayHighlightVideos(boolean displayHighlightVideos) {
     mArguments.putBoolean("displayHighlightVideos", displayHighlightVideos);
@@ -46,6 +64,15 @@
     return this;
   }
 
+  /**
+   * Removes a previously set adContentType, so the built fragment keeps the field's null default.
+   * Does nothing if the value was never set.
+   */
+  public CoreEditorialContentFragmentBuilder clearAdContentType() {
+    mArguments.remove("adContentType");
+    return this;
+  }
+
   public CoreEditorialContentFragmentBuilder onlyTeamOfTheWeekContent(
       boolean onlyTeamOfTheWeekContent) {
     mArguments.putBoolean("onlyTeamOfTheWeekContent", onlyTeamOfTheWeekContent);
@@ -53,11 +80,20 @@
   }
 
   /**
-   * The key is added only when this setter is called. Otherwise the fragment's teamId stays null
-   * and no team id is sent to the content request.
+   * The key is added only when this setter is called, and removed again by clearTeamId. Without it
+   * the fragment's teamId stays null and no team id is sent to the content request.
    */
   public CoreEditorialContentFragmentBuilder teamId(@NonNull String teamId) {
     mArguments.putString("teamId", teamId);
+    return this;
+  }
+
+  /**
+   * Removes a previously set teamId, so the built fragment keeps the field's null default.
+   * Does nothing if the value was never set.
+   */
+  public CoreEditorialContentFragmentBuilder clearTeamId() {
+    mArguments.remove("teamId");
     return this;
   }
 
@@ -82,20 +118,29 @@
     return this;
   }
 
+  /**
+   * Removes a previously set playerId, so the built fragment keeps the field's null default.
+   * Does nothing if the value was never set.
+   */
+  public CoreEditorialContentFragmentBuilder clearPlayerId() {
+    mArguments.remove("playerId");
+    return this;
+  }
+
   @NonNull
   public CoreEditorialContentFragment build() {
     CoreEditorialContentFragment fragment = new CoreEditorialContentFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
   /**
-   * Lets a subclass instance receive the same arguments. The fragment passed in is returned with
-   * its type unchanged.
+   * Lets a subclass instance receive the same argument values, in its own copy of mArguments. The
+   * fragment passed in is returned with its type unchanged.
    */
   @NonNull
   public <F extends CoreEditorialContentFragment> F build(@NonNull F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
